On the new-user recommendation step a reader can like only one recommended book at a time. Liking three means three separate calls, and each call resends the reader's tags and publishes its own result. We want the reader to pick and unpick several recommended books and then like them together. The tags should go out once, followed by a single result that carries the first picked book. With nothing picked, nothing should happen, and loading a new page should forget earlier picks. Claiming a book, or liking a single one, must behave as it does now.

The step recommends several books, but receiveBook takes one bookId. With isReceive false it likes that book and publishes a ModelReceive whose mangaId is the same id. No state in the view model records that a reader wants more than one of the recommended titles, so a screen that offers a multiple choice has to keep that choice itself and call receiveBook repeatedly.

Repeating the call is a poor substitute, because receiveBook does three things per call. It resends the tags if the list is non-empty, it likes the book, and it hands a result to receiveResult. The result probably tells the screen that the step is finished, since the handler reads a ModelReceive from the payload. A loop over receiveBook would therefore announce the end of the step once per book, and each call launches its own coroutine on Dispatchers.IO, so the order of those results is not fixed either.

Take tags holding "action" and a reader who wants books "11", "22" and "33". Today that takes receiveBook(false, "11") and two more such calls: three posts to the tag-setting endpoint, three likes and three results with mangaId "11", "22" and "33". What I want for the same choice is one tag post, three likes in the order of picking, and one result with mangaId "11".

The picks belong in this view model, next to tags, because they are the same kind of thing: a choice the reader makes on this step and sends later. I keep ids, not ModelRecommend objects, since liking needs only the id. A LinkedHashSet suits this well. It keeps the order of picking, which decides the book in the result, and it makes a book that appears twice on the page count as one pick. The set stays private so that other classes change it only through togglePicked, likePickedBooks and loadData, while isPicked and pickedCount give the screen what it needs to draw a tick or enable a button.

togglePicked removes the id if it is there and adds it otherwise, and it returns whether the book is picked afterwards. Unpicking and picking again moves a book to the end. If the reader picks "11", picks "22", then taps "11" twice more, the set holds "22" followed by "11", and the result carries "22". That follows from calling it the order of picking, and I find it easier to explain than remembering a position the reader has given up.

For the sending side I considered putting every picked id into one like request. The endpoint may well accept that, but likeBook is written for a single bookId, and its response handling probably assumes one book as well. Whether one response can be applied to several books still has to be checked outside this class. Calling likeBook once per pick avoids the question: each book goes through exactly the path a single like uses today, including the "favorite" analytics event. The cost is one request per book, which is acceptable for a handful of recommendations.

I also considered giving receiveBook a list parameter. That is riskier than it looks. A click listener in the same package constructs the coroutine body of receiveBook directly, with the view model, isReceive and the book id. If the body needed another value from outside the coroutine, that construction would no longer fit. So receiveBook keeps its signature, and its coroutine still uses only the view model, isReceive and bookId. The new entry point, likePickedBooks, is a separate function with its own coroutine.

Both entry points need the same two pieces, so I move them into private suspend functions. resendTags holds the check for a non-empty list and the tag-setting post. likeAndPublish likes every id it is given and then publishes one local ModelReceive for the first id. The not-claimed branch of receiveBook becomes likeAndPublish(listOf(bookId)), so a single like is simply a batch of one. Its element type is String?, because receiveBook accepts a null bookId today and must go on doing so.

The single path gives the same outcome as before. receiveBook(false, "11") with "action" in tags posts the tags, likes "11" and publishes mangaId "11", with freeType and freeCps at 0. The only shift is that the ModelReceive object is constructed after likeBook instead of just before it, and nobody can observe that, because it is handed over only after the like in both cases. The claim branch keeps its request and its callback as they are.

Threads need some care. Taps arrive on the main thread, while the requests run on Dispatchers.IO. If the coroutine read the set directly, a tap during sending could change it in the middle of the iteration. likePickedBooks therefore copies the ids into a list before it launches, and the coroutine works only on that copy. I state in the comment on pickedBookIds that the set is for the main thread only, which is cheaper and clearer than locking.

I clear the set right after copying. A quick second tap on the button then finds nothing picked and returns, so the same books are not liked twice and no second result is published. The drawback is that the picks are gone if a request fails, and the reader has to choose again. With an empty set, likePickedBooks returns before launching anything: no tag post, no like and no result. The result has no sensible mangaId in that case, and pickedCount lets the screen avoid offering the action at all.

loadData also has to clear the picks. It asks for a new reader page with possibly different tags, and a book picked on the old page may not be offered on the new one. Without the clearing, an invisible pick would still be liked and could even become the book in the result. I do this before the launch, on the caller's thread, for the same reason as the copying. The two requests in loadData stay as they are.

Several comments need mending, because they describe receiveBook as the only place that resends tags or builds a local result. The header, the comment on tags and the comment on ModelReceive should all cover the picked books too. The remark that freeType and freeCps keep their default of 0 moves along with the code that constructs the local result.

A test should pin the batch case: with tags set and three picks, one tag post, three likes in pick order and exactly one result with the first id. It should also cover the toggle order from the example above, an empty selection that sends nothing, a second likePickedBooks call that does nothing, and loadData resetting pickedCount to 0. For receiveBook, I would check both values of isReceive with empty and non-empty tags, since that is the behaviour existing callers depend on.

@@ -2,10 +2,11 @@
  * Drives a new-user recommendation step: it posts the reader's chosen tags, loads a recommended
  * reader page, and then either claims a book or likes it. Every network call runs in a
  * viewModelScope coroutine on the IO dispatcher, and answers come back through callback objects
- * that are given this view model. The tags field is the state shared with receiveBook. loadData
- * does not use it, because its argument has the same name and hides the field. When a book is not
- * claimed, the result is built locally and handed to receiveResult once the like request has been
- * made.
+ * that are given this view model. The tags field is the state shared with receiveBook and
+ * likePickedBooks. loadData does not use it, because its argument has the same name and hides the
+ * field. The reader can also pick several recommended books and like them together. Those picks are
+ * kept here until they are sent or a new page is loaded. When books are liked and not claimed, one
+ * result is built locally and handed to receiveResult once all the like requests have been made.
  */
 package com.elnonix.manga.increase.newuser5
 
@@ -32,16 +33,31 @@
 class NewUserRec5ViewModel : BaseViewModel() {
     /**
      * receiveBook resends these tags to the tag-setting endpoint on every call, as long as the
-     * list is non-empty.
+     * list is non-empty. likePickedBooks does the same once for all the picked books.
      */
     val tags = ArrayList<String>()
+
+    /**
+     * Ids of the recommended books the reader has picked, in the order of picking. Only the main
+     * thread may read or change this set, so coroutines must work on a copy.
+     */
+    private val pickedBookIds = LinkedHashSet<String>()
+
+    /**
+     * Number of books picked right now. The screen can use it to enable the like action.
+     */
+    val pickedCount: Int
+        get() = pickedBookIds.size
+
     val receiveResult = r63<ResultInfo>()
 
     /**
      * Posts the given tags to the tag-setting endpoint, then asks for the reader page with the
-     * same tags, both inside one coroutine.
+     * same tags, both inside one coroutine. Earlier picks are dropped first, because the new page
+     * may not offer those books.
      */
     fun loadData(tags: ArrayList<String>) {
+        pickedBookIds.clear()
         viewModelScope.launch(Dispatchers.IO) {
             HttpApiBuilder("api/new/newuser/tags/setting")
                 .apply { tags?.let { params["tags"] = it } }
@@ -61,28 +77,70 @@
      */
     fun receiveBook(isReceive: Boolean, bookId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (tags.isNotEmpty()) {
-                val list = tags
-                HttpApiBuilder("api/new/newuser/tags/setting").apply {
-                    params["tags"] = list
-                }.callback(SettingTagsCallback(this@NewUserRec5ViewModel, list)).post()
-            }
+            resendTags()
             if (isReceive) {
                 HttpApiBuilder("api/new/newuser/v3/reader/receive").apply {
                     bookId?.let { params["bookId"] = it }
                 }.callback(ReceiveBookCallback(bookId, this@NewUserRec5ViewModel)).post()
             } else {
-                // The local result sets only mangaId, to bookId. freeType and freeCps stay at
-                // their default of 0.
-                val data = ModelReceive(mangaId = bookId)
-                // likeBook is a suspend call, so it finishes before the result is handed to
-                // receiveResult.
-                likeBook(bookId)
-                receiveResult.i(
-                    ResultInfo(data = data)
-                )
+                likeAndPublish(listOf(bookId))
             }
         }
+    }
+
+    /**
+     * Picks the given book, or unpicks it if it is already picked. Returns true if the book is
+     * picked afterwards. A book that is picked again goes to the end of the order.
+     */
+    fun togglePicked(book: ModelRecommend): Boolean {
+        if (pickedBookIds.remove(book.bookId)) {
+            return false
+        }
+        return pickedBookIds.add(book.bookId)
+    }
+
+    fun isPicked(book: ModelRecommend): Boolean = book.bookId in pickedBookIds
+
+    /**
+     * Likes all picked books without claiming any of them, and publishes one local result for the
+     * first pick. The picks are cleared at once, so a second call sends nothing until the reader
+     * picks again. With no picks, nothing is sent or published.
+     */
+    fun likePickedBooks() {
+        if (pickedBookIds.isEmpty()) {
+            return
+        }
+        // Copied before the launch, because the reader may go on picking while the requests run.
+        val bookIds = pickedBookIds.toList()
+        pickedBookIds.clear()
+        viewModelScope.launch(Dispatchers.IO) {
+            resendTags()
+            likeAndPublish(bookIds)
+        }
+    }
+
+    private suspend fun resendTags() {
+        if (tags.isNotEmpty()) {
+            val list = tags
+            HttpApiBuilder("api/new/newuser/tags/setting").apply {
+                params["tags"] = list
+            }.callback(SettingTagsCallback(this, list)).post()
+        }
+    }
+
+    /**
+     * Likes the given books one after the other, then publishes a single result for the first of
+     * them. The list must not be empty.
+     */
+    private suspend fun likeAndPublish(bookIds: List<String?>) {
+        // likeBook is a suspend call, so every like finishes before the result is handed to
+        // receiveResult.
+        bookIds.forEach { likeBook(it) }
+        // The local result sets only mangaId. freeType and freeCps stay at their default of 0.
+        val data = ModelReceive(mangaId = bookIds.first())
+        receiveResult.i(
+            ResultInfo(data = data)
+        )
     }
 
     private suspend fun likeBook(bookId: String?) {
@@ -121,7 +179,7 @@
     }
 
     /**
-     * Receive result shape. The not-claimed path of receiveBook also builds it locally.
+     * Receive result shape. likeAndPublish also builds it locally for books that are not claimed.
      */
     @JsonGenerate(generateAdapter = true)
     data class ModelReceive(
